When the error screen shows generic content or lacks the recovery button that the backend asked for, nothing records why. An unknown recovery code, an event that the screen does not allow and a missing recovery action all look the same, and the throwable behind an unknown error leaves no trace here. Please make the mapping log which kind of error state it produced, with the backend error code, and why a backend message or button was dropped. Contacts and backend display texts must stay out of the messages we write. The resulting states must not change.

The mapper turns a throwable into an `ErrorUiState`, and it is the point where technical detail is lost. What comes out is headline content, contacts and a `mainCta`; the exception itself is not carried along. That is right for a screen, but it means that any decision made here has to be recorded here. At present nothing is recorded, so someone who looks into a strange error screen has only the screen to work from.

The recovery button is the worst case. The present chain looks up an `ErrorUiEvent` by `bffCode`, filters it with `takeIf { dsl.contains(it) }` and then builds a `MainCta.Custom`. If the lookup or the filter gives null, the chain ends in `MainCta.None`, and so does a null `recoveryAction`. These are three different situations. An unknown code suggests that the backend and the app disagree. An event outside the `Dsl` is a choice of the screen. A missing action is simply what the backend sent.

I therefore split the chain into a lookup and a `when`. The first branch handles a null `event`, the second an event that the `dsl` does not contain, and the last builds the same `MainCta.Custom` with the same three arguments. The first two branches log and return null, so the elvis operator after the `let` still supplies `MainCta.None`. I could hang `also` calls between the links of the existing chain, but after `takeIf` a null no longer says which step produced it, so the reader would have to reconstruct the distinction that I want to make explicit.

The levels follow from the same distinction. An unknown code is a warning, because the app cannot honour something that the backend asked for. An unsupported event is only informational, because the caller decides which events it allows, and leaving one out is legitimate. The fallback from `Content.Custom` to `Content.UnknownError` inside a display error is a warning too: the backend sent a display error, yet the user reads generic text.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android `Log` class is normally a stub that throws unless it is configured otherwise. The project may well have a logging facade of its own; that still has to be checked, and if there is one, only the `logger` property and its calls need to move. Levels from INFO upwards pass the default configuration, which is why I use nothing finer.

Take a display error with error code `E42` whose recovery action has the code `OPEN_MAP`, and assume that no `ErrorUiEvent` has that `bffCode`. Under the present lines `firstOrNull` returns null, `mainCta` becomes `MainCta.None`, and nothing is written. Under the new lines `mainCta` is still `MainCta.None`, but a warning says that the recovery action code `OPEN_MAP` is unknown for backend code `E42`. An informational line then reports a backend display error with code `E42` and button `false`.

As a second example, take a `java.net.UnknownHostException` that carries no backend error. The state keeps `MainCta.NetworkError`, and the new message names `java.net.UnknownHostException` with backend code `null`. I log only the class here, not the stack trace, because connectivity failures are ordinary and a full trace for each would drown the rest. The backend code matters in this branch for another reason: the existing comment says that network failures show no code, so if one exists, the log is where it can still be found.

The unknown-error branch needs the opposite treatment. It is the catch-all, so the throwable is the only real clue, and I pass it to `logger.log` to keep its stack trace. A null throwable also ends up here, and it gets its own message, since a warning without any exception would otherwise look like a logging mistake. One consequence is that the throwable's own message appears in the trace. I accept that, because a trace without it would lose much of its value.

Apart from that trace, I keep the messages to codes, class names and event names. The display error holds a phone number, an email address and a label for the button, and none of them helps to explain a mapping decision. For that reason the summary line prints whether `action` is a `MainCta.Custom` and not `action` itself, whose string form probably includes the backend label.

Callers should notice nothing but the log output. `ErrorUiState` delegates to `ErrorUiStateMapper.map(throwable, block)`, and that signature stays as it is. The logging at the end of each branch sits in `also`, which returns its receiver, so the constructed state passes through untouched. If a screen maps the same throwable repeatedly, the messages repeat as well; whether that happens often enough to matter still has to be checked.

A test can attach a `Handler` to the logger named after the mapper class and collect the records. It should pin down that an unknown recovery code gives a warning while an event outside the `Dsl` gives an informational record, with `MainCta.None` in both cases. It should also check that an unknown error record carries the same throwable instance, that a null throwable gives a record without one, and that no message contains the phone number, the email address or the button label.

@@ -13,8 +13,14 @@
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.ErrorUiState.MainCta
 import veltenor.charging.evrovex.domain.getBffError
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ErrorUiStateMapper {
+    // The messages written here hold only codes, class names and event names, never the backend
+    // contacts or display texts.
+    private val logger: Logger = Logger.getLogger(ErrorUiStateMapper::class.java.name)
+
     internal fun map(
         throwable: Throwable?,
         block: (Dsl.() -> Unit),
@@ -42,24 +48,40 @@
                         headline = it.displayHeadline,
                         message = it.displayMessage,
                     )
-                } ?: Content.UnknownError
+                } ?: Content.UnknownError.also {
+                    logger.warning(
+                        "Backend display error has no message, showing unknown-error content, " +
+                            "backend code: $errorCode",
+                    )
+                }
 
                 // The backend code is matched against each ErrorUiEvent's bffCode, and the first
                 // match is used only if the Dsl contains it. For example, a code matching Retry
                 // gives a visible Custom button with the backend label that fires Retry. An
                 // unmatched code, an event the Dsl lacks, or no recovery action at all gives None.
                 val action = bffDisplayError.recoveryAction?.let { action ->
-                    ErrorUiEvent
-                        .entries
-                        .firstOrNull { it.bffCode == action.code }
-                        ?.takeIf { dsl.contains(it) }
-                        ?.let { event ->
-                            MainCta.Custom(
-                                text = action.displayLabel,
-                                isVisible = true,
-                                action = event,
+                    val event = ErrorUiEvent.entries.firstOrNull { it.bffCode == action.code }
+                    when {
+                        event == null -> {
+                            logger.warning(
+                                "No button, unknown recovery action code: ${action.code}, " +
+                                    "backend code: $errorCode",
                             )
+                            null
                         }
+                        !dsl.contains(event) -> {
+                            logger.info(
+                                "No button, event not allowed by the screen: $event, " +
+                                    "backend code: $errorCode",
+                            )
+                            null
+                        }
+                        else -> MainCta.Custom(
+                            text = action.displayLabel,
+                            isVisible = true,
+                            action = event,
+                        )
+                    }
                 } ?: MainCta.None
 
                 // Phone visibility depends only on the phone object being present, whereas email
@@ -76,7 +98,12 @@
                     emailAddress = bffDisplayError.emailAddress.orEmpty(),
                     isEmailAddressVisible = bffDisplayError.emailAddress.isNullOrBlank().not(),
                     mainCta = action,
-                )
+                ).also {
+                    logger.info(
+                        "Showing backend display error, backend code: $errorCode, " +
+                            "button: ${action is MainCta.Custom}",
+                    )
+                }
             }
             // Reached only when there is no display error, so network failures show no code and no
             // contacts.
@@ -90,7 +117,13 @@
                 emailAddress = "",
                 isEmailAddressVisible = false,
                 mainCta = MainCta.NetworkError,
-            )
+            ).also {
+                // The state hides any backend code, so the log is the only place that keeps it.
+                logger.info(
+                    "Showing network error for ${throwable.javaClass.name}, " +
+                        "backend code: $errorCode",
+                )
+            }
             else -> ErrorUiState(
                 content = Content.UnknownError,
                 errorCode = errorCode.orEmpty(),
@@ -101,7 +134,17 @@
                 emailAddress = "",
                 isEmailAddressVisible = false,
                 mainCta = MainCta.UnknownError,
-            )
+            ).also {
+                if (throwable == null) {
+                    logger.warning("Showing unknown error, no throwable was given")
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Showing unknown error, backend code: $errorCode",
+                        throwable,
+                    )
+                }
+            }
         }
     }
 }
